The teacher help list lets several topics stay open at once, so the screen fills up with old answers and the user has to scroll and close each one by hand. Opening a topic should close whichever topic was open before, so only one is expanded at a time.

Right now the list's group expand and collapse listeners are registered but their bodies are empty, as the comment above them says. Expanding a group therefore changes nothing else. Every topic the user taps stays open until they tap its header again. The link children are single lines, but the login topic's child is explanatory text, so a few open topics push the rest of the list off screen. The help list is short, and only one answer matters at a time, so an accordion suits it.

The listeners already exist and receive the group position, so I will fill them in rather than add another mechanism. I will keep one int field, expandedGroup, starting at -1, that records which group is open. In onGroupExpand, if another group is recorded as open, I call listView.collapseGroup on it and then store the new position. In onGroupCollapse, if the group being closed is the recorded one, I reset the field to -1. A manual collapse then leaves nothing recorded. Tracking one position is cheaper and clearer than looping over every group with isGroupExpanded on each expand.

collapseGroup on the old group probably fires the collapse listener too. That resets the field to -1 just before onGroupExpand sets it to the new position, so the order inside onGroupExpand matters: collapse first, then assign. Re-expanding the group that is already recorded is guarded by the inequality check, so it never collapses itself. The field is not saved across recreation. If the list restores expanded groups on rotation, no group may be recorded, and the next expansion would leave the restored one open. That is probably harmless, but it still has to be checked. The old comment about empty listeners has to be replaced. A test should open group 0, then group 2, and assert that group 0 is no longer expanded while group 2 is.

Example: group 0 is open and the user taps group 2. Today both stay expanded. With the listeners filled in, group 0 collapses and expandedGroup becomes 2. Tapping group 2's header again collapses it, and expandedGroup goes back to -1, so the next expansion closes nothing.

@@ -42,6 +42,11 @@
      * it must match what the adapter was given.
      */
     public List<String> groupTitles;
+    /**
+     * Position of the group that is currently open, or -1 when none is. Opening another group
+     * collapses this one, so at most one help topic is expanded at a time.
+     */
+    public int expandedGroup = -1;
     public ExpandableListAdapter adapter;
 
     // ads
@@ -152,18 +157,23 @@
         adapter = new HelpExpandableAdapter(this, groupTitles, childrenMap);
         listView.setAdapter(adapter);
 
-        // The expand and collapse listeners are empty and do nothing.
+        // Opening a group closes the one that was open before, so only one topic is expanded.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
             }
         });
 
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
